Reading a string list loses blanks that belong to an item. A list written as {" a ","b"} comes back with the first item as a, and a quoted item made only of blanks comes back empty, although the quotes mark exactly where the item begins and ends. A value such as a separator or a padded prefix therefore changes just by being written and read again.

Blanks inside quotes should be kept as part of the item, tabs and line breaks included. Blanks outside quotes should still be dropped, unquoted lists should read as they do today, and the written form must not change.

The reader in getStringListObject collects the characters of an item in cur, leaving the quote characters out, and flips quoted each time it meets one. When it reaches a comma outside quotes, or the end of the text, it adds cur.toString().trim(). By then nothing records which characters stood between quotes, so trim treats a blank the author quoted deliberately like one typed after a comma for readability. That is the whole cause: the information is there while scanning and is thrown away before the decision that needs it.

With {" a ","b"}, the braces come off and the first item gathers blank, a, blank. The present code trims that to a, so the result is a and b. It should be the three-character item followed by b. A second case is {"--","  "}: any is set by the quotes, so the second item is added, but as an empty string instead of two blanks. An empty item and a blank item are different values, and the caller has no way to tell that one has become the other.

This matters beyond hand-typed input. OiisVariable passes a String[] through getStringListString and returns getStringListObject of a string, which is probably how it copies a list value; if so, such a copy can differ from its source. OiicSessionVarsReader also reads its string lists through this method, so a user who quotes a blank to protect it does not get it either. The written form {"a","b"} already carries the blanks between the quotes, so the fault is on the reading side, and I leave the text form alone because saved values may depend on it.

Simply dropping the trim is no answer, since { x , "y" } must still give x and y. Trimming only when any is false is tempting because it is a two-line change, but it fails for that same input: the blanks before and after the quoted y would become part of the item. The rule has to be per character, not per item. So I decide about leading blanks while scanning, and for trailing ones I remember in keep how much of cur must survive.

A character outside quotes that is a blank is skipped while cur is still empty; everything else is appended. After appending a quoted character, keep moves to the current length. When the item ends, trailing blanks are cut from the end, but never below keep. I take a blank to be any character up to and including ' ', which is what trim uses, so unquoted tabs and line breaks go on being dropped at the edges. Blanks in the middle of an unquoted item, as in New York, stay because cur is no longer empty and a later character follows them.

Moving keep only on quoted characters, and not on the quote marks themselves, is deliberate. For a "" the present result is a; if the closing quote moved keep, the unquoted blank before the empty quotes would be protected by accident. With the chosen rule it is still trimmed. Keep also has to go back to 0 after each comma, or the length from one item would shield unquoted trailing blanks in the next.

The two places that finish an item do the same thing, so I put that step in one small private method, addItem, rather than repeat the cutting loop. Its condition for adding an item keeps today's meaning: an item with quotes is added even when empty, and an unquoted stretch of only blanks is not. One malformed case does shift: in {"a } the quote never closes, so the blank now counts as quoted and stays, where today it is trimmed. I accept that as the consistent reading of an open quote.

A test should pin down the two examples above, { x , "y" } giving x and y, a "" giving a, and an empty list for {} and for a braced text holding only blanks. It should also send a list with leading, trailing and all-blank items through both methods and compare the arrays, and put an unquoted item with trailing blanks after a longer quoted one, to catch a keep that is not reset. The comments that speak of blanks need to state the new rule as well, since "blanks around items dropped" does not say what happens within quotes.

@@ -5,7 +5,8 @@
 
 /**
  * The data types of installer variables (String, Number, Boolean, StringList) and the text forms
- * of their values. A string list is written {"a","b"}; a boolean T/F or true/false.
+ * of their values. A string list is written {"a","b"}, where blanks between the quotes belong to
+ * the item; a boolean T/F or true/false.
  */
 public class OiisDataTypes
 {
@@ -45,7 +46,8 @@
    }
 
    /**
-    * The items of a string list written {"a","b"} (quotes optional, blanks around items dropped);
+    * The items of a string list written {"a","b"}. Quotes are optional; blanks around an item are
+    * dropped, blanks inside quotes are part of the item and kept;
     * a text without braces is read as a comma-separated list. "{}" and "" give an empty list.
     */
    public static String[] getStringListObject(String s)
@@ -58,6 +60,7 @@
          s = s.substring(1, s.length() - 1);
       StringBuffer cur = new StringBuffer();
       boolean quoted = false, any = false;
+      int keep = 0; // length of cur up to its last quoted character
       for (int i = 0; i < s.length(); i++)
       {
          char c = s.charAt(i);
@@ -68,17 +71,34 @@
          }
          else if (c == ',' && !quoted)
          {
-            if (any || cur.toString().trim().length() > 0)
-               out.add(cur.toString().trim());
+            addItem(out, cur, keep, any);
             cur.setLength(0);
+            keep = 0;
             any = false;
          }
-         else
+         else if (quoted || c > ' ' || cur.length() > 0)
+         {
+            // blanks before the item are skipped, unless they are quoted
             cur.append(c);
+            if (quoted)
+               keep = cur.length();
+         }
       }
-      if (any || cur.toString().trim().length() > 0)
-         out.add(cur.toString().trim());
+      addItem(out, cur, keep, any);
       return (String[]) out.toArray(new String[out.size()]);
+   }
+
+   /**
+    * Adds the item read into cur, without the blanks at its end that follow the first keep
+    * characters. An empty item is added only when it was written with quotes (any).
+    */
+   private static void addItem(List out, StringBuffer cur, int keep, boolean any)
+   {
+      int end = cur.length();
+      while (end > keep && cur.charAt(end - 1) <= ' ')
+         end--;
+      if (any || end > 0)
+         out.add(cur.substring(0, end));
    }
 
    /** The text form of a string list: {"a","b"}. */
